The service-order page always opens on its first tab, 待付款. The screen that hosts it cannot open it on another tab, for example 待服务 after an order has been confirmed. It also cannot move it to another tab later or ask which tab is showing. The tab titles sit inside the view setup, so nothing else in the class can tell how many tabs there are.

Callers should be able to pick the starting tab and switch tabs on demand. A page the system restores must be kept, and existing callers must still get the first tab.

Today the tab titles are a local array, titles, built inside onViewCreated. The loop makes one ServerOrderFragment per title and passes each one its index through BundleUtils.putInt. The pager gets an LjzFragmentAdapter, and SlidingTabLayout is bound to the pager with the same titles. Nothing after that touches the current item, so the ViewPager shows page 0 on first display. The fragment has no constructor arguments of its own and no public method besides the lifecycle and presenter callbacks. A host that wants the 已完成 tab has no way to say so.

The host activity creates the fragment with new ServerFragment() and shows it with showFragment, keeping a reference to it. That gives two natural entry points: an argument read at creation and a public method called on the kept reference. I want both. A factory, newInstance(int), stores a start tab under a public argument key, which suits a host that knows the tab before it builds the fragment. showTab(int) and getCurrentTab() suit a host that already holds the instance. The plain constructor stays, and with no arguments the fragment behaves exactly as it does now.

The tab count has to be known outside onViewCreated so that any index can be clamped, so the titles become a static final TITLES array. The loop bound and the setViewPager call use it. The order and text of the titles do not change, so each child still gets the index that matches its title, and the comment about titles and fragments changing together stays true. A small clampTab helper pulls any index into 0 to TITLES.length - 1. A host that passes a bad number then gets the nearest real tab and no out-of-range page.

The hard part is where to apply the start tab. The pager has an id, R.id.ViewPager, and ViewPager saves its own current page in its view state. After recreation it puts that page back, but only after onViewCreated has run. If I call setCurrentItem at the end of onViewCreated, a restored page overwrites it anyway. Worse, I could end up forcing the argument's tab after recreation, which would throw away the page the user was on. So I do the selection in onViewStateRestored. That callback runs after the view hierarchy state is restored, so it sees the final restored page and can decide whether to touch it at all.

Inside onViewStateRestored the rules are these. If showTab was called before the view existed, that pending tab is applied and cleared, because an explicit request is the newest intent. Otherwise the argument's tab is applied only when savedInstanceState is null and this instance has not applied its start tab before. A boolean, mStartTabApplied, covers the second condition. Without it, a view that is destroyed and rebuilt while the instance lives, as on a back stack, would be called with a null bundle, and the argument would jump the user back to the start tab. The flag is set after the first pass whatever happened, so later passes leave the restored page alone.

showTab clamps its input first. If getView() is null or mViewPager has never been assigned, it keeps the tab in mPendingTab, which starts at -1 meaning no request. Otherwise it calls setCurrentItem with smooth scrolling off, because a jump across several pages should not animate through them. SlidingTabLayout was bound through setViewPager, so it follows the pager's page changes and the indicator moves with it. getCurrentTab answers in the same order: a pending request first, then the live pager's item, then the argument's tab, and 0 when there are no arguments. A host can then ask before the view exists and get the tab that will be shown.

Two examples make the behaviour concrete. With new ServerFragment(), getArguments() is null and nothing is pending, so onViewStateRestored changes nothing and the pager stays on page 0, 待付款, as now. With newInstance(2) the current code would also show 待付款, since it ignores any argument. With the new code, on first creation savedInstanceState is null and the flag is false, so the pager moves to page 2, 待服务. After a configuration change the bundle is not null, so whatever page the pager restored is kept.

For out-of-range input, showTab(7) clamps to 4 and shows 已评价, and showTab(-1) shows 待付款. Calling showTab(3) right after constructing the fragment, before it is attached, stores 3. getCurrentTab() returns 3 at that point, and the first onViewStateRestored moves to 已完成 even if the arguments name another tab.

One edge I accept is a showTab call that arrives after the view exists but before onViewStateRestored on the very first pass. It applies at once, and if the arguments name a start tab, that tab then wins. That window is inside a single lifecycle transition, so it is probably never hit in practice. The offscreen limit, the adapter setup order and the presenter set-up in onCreate stay as they are, and the empty httpOnError and httpOnSuccess handlers are untouched.

A test should pin down four things. Page 0 is shown with no arguments. The argument's tab is shown on first creation. Indices below 0 and above the last tab are clamped. A page restored after recreation is kept over the argument. A test for a pending showTab call should also check that it wins over the argument and that getCurrentTab reports it before the view is created.

@@ -27,10 +27,28 @@
 
 public class ServerFragment extends BaseMvpFragment<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
     public static final String TAG = ServerFragment.class.getSimpleName();
+    /** Argument key for the tab shown first; 0 is 待付款 and 4 is 已评价. */
+    public static final String ARG_START_TAB = "server_start_tab";
+    private static final String[] TITLES = {"待付款","待确认","待服务","已完成","已评价"};
     SlidingTabLayout mSlidingTabLayout;
     ViewPager mViewPager;
     LjzFragmentAdapter mAdapter;
     ArrayList<IFragment> fragments;
+    // Tab asked for through showTab() before the pager exists; -1 means none.
+    private int mPendingTab = -1;
+    // Set once the start tab from the arguments has had its chance, so it is applied only once.
+    private boolean mStartTabApplied;
+
+    /**
+     * Creates the page opened on the given tab. Out-of-range values are pulled to the nearest tab.
+     */
+    public static ServerFragment newInstance(int startTab) {
+        ServerFragment fragment = new ServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +60,10 @@
         super.onViewCreated(view, savedInstanceState);
         mSlidingTabLayout=findViewById(R.id.SlidingTabLayout);
         mViewPager=findViewById(R.id.ViewPager);
-        String[] titles = {"待付款","待确认","待服务","已完成","已评价"};
         fragments = new ArrayList<>();
         // Tab i gets argument i; for example the third title gets 2. The titles and the fragments
         // are matched by position.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             IFragment fragment = new ServerOrderFragment();
             switch (i) {
                 case 0:
@@ -75,13 +92,51 @@
         mAdapter.setData(fragments, mViewPager);
         // The titles array must have one entry per page, so the titles and the fragment list must
         // change together.
-        mSlidingTabLayout.setViewPager(mViewPager, titles);
+        mSlidingTabLayout.setViewPager(mViewPager, TITLES);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContract(this, new CommonPresenter(getContext(), this));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back its own saved page, so a restored page is only
+        // replaced by an explicit showTab() request, never by the start tab from the arguments.
+        if (mPendingTab >= 0) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        } else if (!mStartTabApplied && savedInstanceState == null && getArguments() != null) {
+            mViewPager.setCurrentItem(clampTab(getArguments().getInt(ARG_START_TAB, 0)), false);
+        }
+        mStartTabApplied = true;
+    }
+
+    /**
+     * Switches to the given tab, 0 being 待付款 and 4 being 已评价. Out-of-range values are pulled
+     * to the nearest tab. Before the view exists the tab is remembered and shown once it does.
+     */
+    public void showTab(int tab) {
+        int target = clampTab(tab);
+        if (getView() == null || mViewPager == null) {
+            mPendingTab = target;
+        } else {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /** Returns the tab now shown, or the tab that will be shown once the view exists. */
+    public int getCurrentTab() {
+        if (mPendingTab >= 0) {
+            return mPendingTab;
+        }
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return getArguments() != null ? clampTab(getArguments().getInt(ARG_START_TAB, 0)) : 0;
     }
 
     @Override
@@ -94,4 +149,11 @@
         switch (requestCode) {
         }
     }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, TITLES.length - 1);
+    }
 }
